The marking screen can show a mark that belongs to no answer. When the presenter has no current answer, refreshNavigation leaves the previous answer's mark button selected and its image area visible. Tapping a mark button in that state still highlights it as if it were recorded. The mark and image shown should always match the current answer, and show nothing when there is none.

refreshNavigation clears and reapplies the mark selection, and shows or hides answerLayout, only inside the branch where presenter.getCurrentAnswer() is non-null. Its own comment says that with a null current answer only the navigation buttons change. So whatever the previous answer left on screen stays there: its selected mark button and, if it had a picture, the visible image area. The three mark branches in onClick have the matching problem. Each one clears the buttons, selects the tapped one and calls presenter.setChecked with its code, whether or not there is an answer to hold that mark. The button then shows as marked although, probably, nothing stored the mark.

Here is an example. The current answer has checked 1 and a picture URL, so rightText is selected and answerLayout is visible. The user taps next, and presenter.onNext leaves getCurrentAnswer returning null. Today refreshNavigation updates previousText, nextText and completeText, but rightText stays selected and the image area stays visible. With the fix, clearSelection runs before the null check, so all three buttons are cleared, and the null case sets answerLayout to GONE. In that state, tapping wrongText today selects it and sends 2 to the presenter. With the fix the tap does nothing and no button lights up.

In refreshNavigation I move clearSelection in front of the null test rather than duplicating it in both branches. The non-null path still clears first and then selects by checked exactly as before, so nothing changes when an answer exists. The null branch only has to hide the image area. That matches the starting state initViews sets up, where answerLayout begins as GONE and is shown only when a picture URL is found. I keep the existing if/else chain over the checked values instead of reusing optionViews. The array's index order (right, right-wrong, wrong) does not match the codes 1, 3 and 2, and mixing the two would be easy to get wrong.

In onClick I wrap each mark branch's body in a check on presenter.getCurrentAnswer(). A single guard before all three branches would mean reshaping the else-if chain that also handles navigation. I considered letting the click through and relying on refreshNavigation to correct the screen later, but nothing calls refreshNavigation after a mark click, so the false selection would stay until the next navigation or resume. The fast-double-click check still wraps everything, and the codes sent stay 1, 3 and 2.

The comments in both places need rewording, because the refreshNavigation comment about the null case becomes false. A test should pin two cases. First, navigating from a marked answer with a picture to a state with no current answer leaves all three buttons unselected and answerLayout GONE. Second, a mark click with no current answer neither selects a button nor reaches setChecked. A third case should check that marking and navigating between real answers behave exactly as today.

@@ -127,18 +127,25 @@
 				
 			} else if (R.id.homework_right == id) {
 				// Each mark click clears all three buttons and then selects one, so only one shows
-				// as selected; the codes sent are right 1, right-wrong 3 and wrong 2.
-				clearSelection();
-				rightText.setSelected(true);
-				presenter.setChecked(1);
+				// as selected; the codes sent are right 1, right-wrong 3 and wrong 2. With no
+				// current answer there is nothing to mark, so the click is ignored.
+				if (null != presenter.getCurrentAnswer()) {
+					clearSelection();
+					rightText.setSelected(true);
+					presenter.setChecked(1);
+				}
 			} else if (R.id.homework_right_wrong == id) {
-				clearSelection();
-				rightWrongText.setSelected(true);
-				presenter.setChecked(3);
+				if (null != presenter.getCurrentAnswer()) {
+					clearSelection();
+					rightWrongText.setSelected(true);
+					presenter.setChecked(3);
+				}
 			} else if (R.id.homework_wrong == id) {
-				clearSelection();
-				wrongText.setSelected(true);
-				presenter.setChecked(2);
+				if (null != presenter.getCurrentAnswer()) {
+					clearSelection();
+					wrongText.setSelected(true);
+					presenter.setChecked(2);
+				}
 			} else if (R.id.homework_previous == id) {
 				presenter.getPreviousAnswer();
 				// The screen is redrawn right after moving, so the visible buttons and the mark
@@ -177,9 +184,12 @@
 			nextText.setVisibility(View.GONE);
 			completeText.setVisibility(View.VISIBLE);
 		}
-		// With a null current answer, only the navigation buttons change.
-		if (null != presenter.getCurrentAnswer()){
-			clearSelection();
+		// The marks are always cleared first; with a null current answer none is selected again
+		// and the image area is hidden, so nothing from the previous answer stays on screen.
+		clearSelection();
+		if (null == presenter.getCurrentAnswer()){
+			answerLayout.setVisibility(View.GONE);
+		} else {
 			int checked = presenter.getCurrentAnswer().getChecked();
 			// A checked value of 0 leaves every mark cleared; for example, 3 selects the
 			// right-wrong button.
